The red pocket dialog writes the exp amount as a finished number on every start, so the gain itself has no movement even though the balance animation flies into the red pocket. Let callers ask for the number to count up from zero to the awarded amount, over a duration in milliseconds that they set as expCountUpDuration before show. Pressing either button during the count must show the full amount at once, and no count may go on after the dialog stops. Amounts that are not positive whole numbers appear immediately. Callers that do not set a duration see what they see today.

In onStart the dialog takes redPocketInfo and assigns "+${it.exp}" to tvExpNum in one step. The complete amount is therefore in place before the user has looked at the dialog, and nothing draws attention to it. For a dialog whose purpose is to show a reward, the amount is the natural thing to animate, and there is currently no way for a caller to ask for that.

I want this to be opt-in. The dialog is already configured through properties set before show, goAvailable being the nearest example, so a further property of that kind fits how callers work with it. DramaMainFragment constructs the dialog lazily with only an activity, and that construction has to keep compiling and keep giving the same result. A property with a neutral default achieves this without touching the constructor.

One property is enough. A boolean plus a duration would allow pointless combinations, such as enabled with a duration of zero. expCountUpDuration is a Long in milliseconds, and zero, the default, means that the number is written immediately. I treat a negative value the same way, because ValueAnimator rejects negative durations with an exception and a display option should not be able to break the dialog's start.

For the movement itself I use ValueAnimator with a DecelerateInterpolator. Both belong to the Android platform, so no dependency is needed. A chain of postDelayed calls would also work, but I would have to compute the steps and the stopping point myself. The decelerating curve suits a count: it moves quickly through the small numbers and slows down as it nears the amount, which is the part the user should read.

The count could instead start from showBalanceAnimation, next to the flying balance. I prefer onStart, because that is where the text is set today. If the start depended on the balance animation, the full number could appear first and then jump back to zero. Starting where the text is assigned means that a counting dialog begins at "+0", and it keeps the count independent of whether there is any balance to animate.

Here is a concrete case. With exp 50, the present code sets "+50" in onStart and leaves it there. With the new code and expCountUpDuration left at zero, showExp takes the immediate branch and also sets "+50". With a duration of 800, the first update writes "+0". Halfway through, at 400 milliseconds, the interpolated fraction is 0.75, which gives 37.5 and is cut to "+37". At 800 milliseconds the text is "+50".

The type of exp matters a little, because the present line only puts it into a string template and so accepts anything, including null. I keep that tolerance by letting showExp take Any? and building the full text with the same template form. The count needs an Int, so I parse the string form with toIntOrNull. A value such as "1.5", or one outside the Int range, does not parse, and it is shown immediately exactly as it is now. The same goes for zero and for negative amounts, where counting up from zero makes no sense.

The last frame deserves care. The animator interpolates with floating-point arithmetic, so for a very large amount the last computed integer could differ slightly from the real one. For that reason the listener uses the computed value only while animatedFraction is below 1, and writes the prepared full text once the fraction reaches 1. The resting text is then always the string that the immediate branch would have produced, which matters for a number that tells users what they earned.

A user may press a button before the count is over. If the number simply stopped at "+37", the dialog would leave the screen showing a smaller reward than the one granted. So both handlers call settleExpCountUp before they store their callback and dismiss. It calls end() on the animator, which delivers a final update at fraction 1 and therefore writes the full text. Calling cancel() would freeze the partial number, which is exactly what I want to avoid. The choice between goCallback and closeCallback is not affected.

Not every dismissal has to come from those two buttons, since other code can call dismiss directly. I therefore also override onStop, the counterpart of onStart, and settle the count there before calling super. By that time the animator may already have finished or been settled by a button. settleExpCountUp checks isStarted because end() on an idle ValueAnimator would start it again only to finish it, and then it drops the reference.

Since the fragment holds its dialog in a lazy property, the same instance is probably shown many times with different rewards. Each onStart goes through showExp, which first settles whatever count is left and then reads the current duration and amount. A reward of 50 followed by a reward of 20 therefore counts from "+0" to "+20" the second time, and an old animator cannot write over the new number. A caller may also change the duration between shows, just as it can change goAvailable.

One visual point remains to be checked on a device. The text grows from "+9" to "+10" while it counts, so if the unit label is laid out directly after the number, it will probably shift by a digit's width. I leave the layout alone, because reserving the final width would put a gap between a short number and its unit, and that could look worse. If the system's animator scale is switched off, the platform ends the animator almost immediately and the full text still arrives.

Tests should pin down the default first: with no duration set, exp 50 gives "+50" as soon as onStart returns. With a duration of 800 the text should begin at "+0" and end at "+50", and a click on either button in between should give "+50" and still reach the matching callback. Further cases worth covering are an amount of zero, a negative duration, a dismiss during the count that no button triggers, and a second show with a smaller amount. The comments in the file that describe the exp text also need to mention the count, since the number is no longer always final when onStart returns.

@@ -3,14 +3,17 @@
  * image once shown. A button click stores either goCallback or closeCallback in pendingCallback
  * and dismisses. callDismiss then measures the red pocket again and hands its rect to that
  * callback. Texts are set on each onStart from redPocketInfo and goAvailable, so both must be set
- * before show.
+ * before show. When expCountUpDuration is above zero, the exp number counts up from zero instead of
+ * appearing at once; a button click or onStop completes the count.
  */
 package com.syvetor.drama.play
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.syvetor.drama.R
@@ -40,6 +43,17 @@
     var goAvailable: Boolean = true
 
     /**
+     * Milliseconds the exp number takes to count up from zero to the awarded amount. Zero or less
+     * shows the amount at once. Read on each onStart, so set it before show.
+     */
+    var expCountUpDuration: Long = 0L
+
+    /**
+     * The count of the current show; null when the number was written at once or is settled.
+     */
+    private var expAnimator: ValueAnimator? = null
+
+    /**
      * Set only by the two button handlers; while it is null, callDismiss calls nothing.
      */
     private var pendingCallback:Callback2<in IntArray?,in IntArray?,Unit>?= null
@@ -74,6 +88,7 @@
         tvBalanceDesc = findViewById(R.id.tv_balance_desc)
         tvGo = findViewById(R.id.iv_go)
         tvGo?.setOnClickListener {
+            settleExpCountUp()
             pendingCallback = goCallback
             dismiss()
         }
@@ -87,6 +102,7 @@
     }
 
     private fun confirmAndDismiss() {
+        settleExpCountUp()
         pendingCallback = closeCallback
         dismiss()
     }
@@ -102,6 +118,59 @@
         super.callDismiss()
     }
 
+    override fun onStop() {
+        // Covers a dismiss that neither button started, so no count outlives the dialog.
+        settleExpCountUp()
+        super.onStop()
+    }
+
+    /**
+     * Writes the exp number, counting up to it when expCountUpDuration asks for that.
+     */
+    private fun showExp(exp: Any?) {
+        // A count left from an earlier start must not write over the new number.
+        settleExpCountUp()
+        val view = tvExpNum ?: return
+        val fullText = "+$exp"
+        val amount = exp.toString().toIntOrNull() ?: 0
+        // Anything but a positive whole number has nothing to count through.
+        if (expCountUpDuration <= 0L || amount <= 0) {
+            view.text = fullText
+            return
+        }
+        startExpCountUp(view, fullText, amount)
+    }
+
+    private fun startExpCountUp(view: TextView, fullText: String, amount: Int) {
+        expAnimator = ValueAnimator.ofInt(0, amount).apply {
+            duration = expCountUpDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The last frame uses the prepared text, because interpolating a very large amount
+                // can be slightly off.
+                view.text = if (animator.animatedFraction < 1f) {
+                    "+${animator.animatedValue}"
+                } else {
+                    fullText
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends a running count on the full amount; does nothing when no count is running.
+     */
+    private fun settleExpCountUp() {
+        expAnimator?.let {
+            // end() would start an idle animator again, so only a started one is ended.
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        expAnimator = null
+    }
+
     private fun getViewRect(view: View): IntArray? {
         val location = IntArray(2)
         // A zero width or height means the view has not been laid out yet, so there is no rect.
@@ -118,8 +187,8 @@
     override fun onStart() {
         super.onStart()
         redPocketInfo?.let {
-            // For exp 50 this shows "+50".
-            tvExpNum?.text = "+${it.exp}"
+            // For exp 50 this shows "+50", at once or at the end of the count.
+            showExp(it.exp)
             tvExpUnit?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
         // Checked on every start, so changing goAvailable before a later show changes the label.
